In MultiCallback, the code that reads transport contexts from the database is written out inside a branch of apply that is chosen by a bare 0, and the row positions it reads are bare numbers far from the query they depend on. The result overload of then also switches on kind although both outcomes are identical, and the class comment suggests that kind matters everywhere. Please restructure this so the database read stands on its own, the numbers explain themselves, and kind is consulted only where it matters. Results, exceptions and accepted kind values must stay the same for every caller.

The apply method does two unrelated jobs, and kind decides which one. When kind is 0, it casts input to SQLiteDatabase, runs a join over transport_contexts and events, walks the cursor, decodes a column, builds objects and closes the cursor. For any other kind, it casts input to HttpResponse. The first job takes about thirty lines, nested inside a when that is itself the operand of a return. Someone who wants to know what apply dispatches on has to read past the whole database routine before reaching the second branch.

The nesting also produces an odd control flow. The outer statement is return when (kind), yet the branch for 0 never yields a value to it, because it leaves through its own return arrayList inside the try. That works, since the inner return exits apply directly and the finally block still closes the cursor. It is harder to follow than it needs to be, because two different returns compete for the same result. Once the read has a function of its own, that inner return becomes the ordinary return of that function, and the branch simply yields its result.

The numbers are the second difficulty. The literal 0 that selects the branch carries no meaning by itself. Inside the branch, the positions 1, 2 and 3 passed to getString and getInt are only correct because of the order of the select list in the SQL string: t._id, t.backend_name, t.priority, t.extras. A comment explains this, but the comment, the string and the three calls are spread over the routine. If somebody adds a column in the middle of the select list, nothing near the string says that three calls further down depend on it.

I therefore want the query and its positions declared together, as CONTEXTS_QUERY, COLUMN_BACKEND_NAME, COLUMN_PRIORITY and COLUMN_EXTRAS, along with KIND_TRANSPORT_CONTEXTS for the value 0. They go into a private companion object, because they are details of this class. The SQL text itself must stay exactly as it is, character for character, including the DISTINCT and the join condition, since it decides which rows come back. Keeping _id in the select list matters too: DISTINCT works on the selected columns, so dropping _id could merge two contexts whose other three columns are equal.

I considered looking the positions up by name with getColumnIndexOrThrow instead of naming the integers. That would remove the dependence on order, but it introduces a new one, on how the cursor reports names for columns selected with the t. prefix, and it adds a new way to fail. The select list is a fixed string sitting directly above the constants, so named positions give the reader what is missing without touching behaviour. For a restructuring that promises identical results, that is the better trade.

The read splits naturally in two. One function, readTransportContexts, owns the cursor: it runs the query, loops and closes. The other, readTransportContext, turns the current row into a BackendContext and never moves or closes the cursor. It needs Cursor as a parameter type, hence the one new import. I keep the explicit try and finally rather than switching to use, because use treats an exception thrown by close differently when the body has already failed: it attaches that exception as suppressed, whereas the present finally block would let it replace the first one.

The casts deserve attention as well. The cast of input to SQLiteDatabase stays in apply, at the point where the branch is chosen, so passing something else with kind 0 fails there just as it does now, before any query runs. The helper can then take a properly typed SQLiteDatabase. The second branch, which handles HttpResponse, stays where it is. It holds no cursor to release and no column positions, so moving it would only add churn to a change that is about the database read.

The result overload of then has a different problem. It tests kind against 19, and both the 19 branch and the else branch return Tasks.forResult<Any?>(null). The existing comment even admits that kind 19 acts like any other. A reader still has to compare the two branches to be convinced, and may wonder whether one of them is unfinished. A single return says the same thing. With kind 19 or kind 28, the caller receives a completed Task holding null today, and receives exactly that afterwards.

That leaves the class comment, which says that kind selects the behaviour used by each call site. This is too broad once then(result) ignores kind, so I want it to say that kind selects the conversion done by apply and nothing else. That wording is only right if no other callback method reads kind, which is worth checking before settling on it. The comment should also state that every value other than the transport context one leads to the HTTP response conversion, because that is how the else branch treats them.

Take kind 0 and a database with one matching row: _id 7, backend_name "cct", priority 0 and extras null. The present code skips position 0, reads "cct" from position 1, passes 0 to PriorityCodes.valueOf, finds null at position 3 and sets null extras, so the list holds one context. The new code reads the same positions through their names and produces the same list. If extras holds "AQI=" instead, both decode it with Base64.DEFAULT into the two bytes 1 and 2. With no matching rows, both return an empty list.

Existing callers must not notice anything. One passes MultiCallback(28) as a failure listener, and another calls apply on MultiCallback(29) and casts the outcome to an ObservableSource. The constructor still takes an Int, kind is still a public field, and 29 still differs from 0, so that call goes to the else branch and casts its input to HttpResponse as before. The declared return type of apply stays Any?, and the database branch still hands back an ArrayList, in case a caller casts to that class.

A test should pin the database read, because that is the code that moves. Against an in-memory database, it should insert one context with two events and one with none, and expect a single entry from apply with kind 0. It should cover one context with null extras and one with Base64 text, and check the backend name, so that a mixed-up position is caught. An invalid Base64 value should still throw and leave the cursor closed. For then(result), kinds 19 and 28 should both give a successful Task whose result is null.

@@ -7,6 +7,7 @@
  */
 package app.storage
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import androidx.media3.common.Player
@@ -25,7 +26,8 @@
 import java.util.ArrayList
 
 /**
- * Shared callback implementation; [kind] selects the behaviour used by each call site.
+ * Shared callback implementation; [kind] selects the conversion done by [apply] and nothing else.
+ * KIND_TRANSPORT_CONTEXTS reads transport contexts; every other kind converts an HTTP response.
  */
 class MultiCallback(@JvmField val kind: Int) :
     ListenerEvent<Any?>,
@@ -33,6 +35,20 @@
     SuccessContinuation<Any?, Any?>,
     OnFailureListener,
     ValueFunction<Any?, Any?> {
+
+    private companion object {
+        const val KIND_TRANSPORT_CONTEXTS = 0
+
+        // Joins contexts to events with DISTINCT, so each context that has at least one event
+        // appears once, however many events it has.
+        const val CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        // Positions in the select list of CONTEXTS_QUERY. Position 0, _id, is not read.
+        const val COLUMN_BACKEND_NAME = 1
+        const val COLUMN_PRIORITY = 2
+        const val COLUMN_EXTRAS = 3
+    }
 
     /**
      * obj must be a Player.Listener, or the cast throws.
@@ -53,36 +69,7 @@
 
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val readableDatabase = input as SQLiteDatabase
-                // Joins contexts to events with DISTINCT, so each context that has at least one
-                // event appears once, however many events it has.
-                val c =
-                    readableDatabase.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf()
-                    )
-                try {
-                    val arrayList = ArrayList<Any?>()
-                    while (c.moveToNext()) {
-                        val builder = BackendContext.builder()
-                        // Column indexes follow the select list: 1 is backend_name, 2 is priority
-                        // and 3 is extras. Column 0, _id, is not read.
-                        builder.setBackendName(c.getString(1))
-                        builder.setPriority(PriorityCodes.valueOf(c.getInt(2)))
-                        val string = c.getString(3)
-                        // Extras are stored as Base64 text, and a null column gives null extras
-                        // instead of being decoded.
-                        builder.setExtras(if (string == null) null else Base64.decode(string, Base64.DEFAULT))
-                        arrayList.add(builder.build())
-                    }
-                    return arrayList
-                } finally {
-                    // Closing in finally releases the cursor even when decoding or building
-                    // throws.
-                    c.close()
-                }
-            }
+            KIND_TRANSPORT_CONTEXTS -> readTransportContexts(input as SQLiteDatabase)
 
             else -> {
                 val res = input as HttpResponse<*>
@@ -103,17 +90,34 @@
         }
     }
 
-    override fun then(result: Any?): Task<Any?> {
-        return when (kind) {
-            // Both branches return the same completed Task with a null result, so kind 19 acts
-            // like any other kind.
-            19 -> {
-                Tasks.forResult<Any?>(null)
+    /** Reads every transport context that CONTEXTS_QUERY selects. */
+    private fun readTransportContexts(readableDatabase: SQLiteDatabase): ArrayList<Any?> {
+        val c = readableDatabase.rawQuery(CONTEXTS_QUERY, arrayOf())
+        try {
+            val arrayList = ArrayList<Any?>()
+            while (c.moveToNext()) {
+                arrayList.add(readTransportContext(c))
             }
-
-            else -> {
-                Tasks.forResult<Any?>(null)
-            }
+            return arrayList
+        } finally {
+            // Closing in finally releases the cursor even when decoding or building throws.
+            c.close()
         }
     }
+
+    /** Builds a transport context from the current row of [c], without moving or closing it. */
+    private fun readTransportContext(c: Cursor): BackendContext {
+        val builder = BackendContext.builder()
+        builder.setBackendName(c.getString(COLUMN_BACKEND_NAME))
+        builder.setPriority(PriorityCodes.valueOf(c.getInt(COLUMN_PRIORITY)))
+        val string = c.getString(COLUMN_EXTRAS)
+        // Extras are stored as Base64 text, and a null column gives null extras instead of being
+        // decoded.
+        builder.setExtras(if (string == null) null else Base64.decode(string, Base64.DEFAULT))
+        return builder.build()
+    }
+
+    override fun then(result: Any?): Task<Any?> {
+        return Tasks.forResult<Any?>(null)
+    }
 }
